The signature screen treats blank space around a signature inconsistently. A saved signature with leading spaces is shown with them, yet the cursor lands short of the end and the counter ignores them. The clear icon does nothing when the box holds only spaces. Full-width and no-break spaces are not treated as blank at all, so they count against the limit and can be saved as a signature. Blank space of any of these kinds should be dropped from both ends on loading and saving, the box should show what is sent, and the clear icon should empty any non-empty box.

The trouble on this screen comes from two texts being in play at once: the text the box really holds, and a trimmed copy of it that the code measures. When the session value is loaded, it goes into the box exactly as stored. The cursor position and the remaining count are then both worked out from the trimmed copy. As long as nothing surrounds the signature the two agree, and as soon as something does, they drift apart.

Take a stored value of two ordinary spaces followed by "hello". The box receives all seven characters, but the selection is set to the trimmed length, 5, so the cursor sits after "hel" and before "lo". The counter shows 55, which is right for "hello" but not for what the user sees. If the user simply starts typing, the new characters land in the middle of the word. That is a plain fault, because placing the cursor by text length only makes sense if it is meant to reach the end.

The clear icon has the same root cause. It trims the text first and only empties the box when something is left. A box holding three spaces therefore trims to nothing, and tapping the icon has no effect, although the box is not empty and any hint in it is probably hidden. The user asks for the content to go away, and the code decides there is no content. The question there should be whether the box holds any character at all.

The third fault is what counts as blank. String.trim removes only characters up to the ordinary space, U+0020. The class is documented in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. With two such spaces in the box, the present save branch gets a two-character string back from trim. Unless the StringUtil check has its own idea of blankness, which I still have to confirm, that string passes as a real signature and is sent. The comment in that branch says that text made only of spaces does not stay in the box, and for this kind of space that probably does not hold.

I want one definition of blank for the whole screen. A small character test accepts everything trim accepts, by keeping the comparison with the ordinary space, and adds Character.isWhitespace and Character.isSpaceChar. The second of these is needed beside the first: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar includes them and also covers U+3000. Keeping the first comparison matters too, since trim strips control characters that neither method fully covers, and I do not want the new rule to be weaker than the old one anywhere.

On top of that sits a trimming method that moves inwards from both ends and returns the part between. Blanks inside a signature are left untouched, because a gap between two phrases is the user's own layout. Replacing characters with a regular expression would also work, but a loop over two indexes is easier to read and makes it obvious that only the ends are affected. For input that consists entirely of blanks the start index reaches the end index and the result is the empty string.

For loading, I considered keeping the stored text as it is and merely moving the cursor to the real end. That would repair the typing position but leave the counter describing a different string from the one on display. Since saving already drops ordinary surrounding spaces, showing them on load promises something the save does not keep. So the trimmed value goes into the box, and the count is taken from the box afterwards. The two-space example then shows "hello" with the cursor at 5, the real end, and 55 remaining. A full-width space before "hello" shows 54 today and 55 afterwards.

The cursor position has to come from the box and not from the string handed to it. The layout may well set a maximum length, in which case the box can hold less than it is given, and a selection beyond its end throws an exception. The present code reads the text back before measuring, and I keep that safety by asking the box for its length right after filling it. Filling and placing the cursor belong together, so they share one method.

Saving uses the same trimming, which means a box of full-width spaces becomes an empty string and takes the existing branch with its tip. For a real signature, the box should also match what is sent. Otherwise, if the request fails and the screen stays open, the user still sees blanks that were never part of the saved text. I only refill the box when the lengths differ, which is a sufficient test because trimming can only shorten. When nothing was trimmed, the cursor is left where the user put it.

Refilling on save happens after SignatureTextWatcher is attached, so it fires the watcher, just as the clear icon already does when it sets the text to an empty string. I expect the watcher to update the count from whatever the box then holds. It is worth checking how it counts surrounding blanks during typing, since that rule lives there and I am not changing it here. On load the order stays as it is, with the watcher attached once the text is in place.

Nothing changes for the rest of the program in how this screen is reached or used. DetailedInfoActivity opens it by class, and SignatureSaveCallback keeps a reference to the activity, and neither depends on how the text is trimmed. The visible difference for the server is that a signature no longer arrives with full-width or no-break spaces at its ends, which is intended. The field it travels in and the request itself stay the same.

Tests should pin down the loaded state for a value with leading ordinary spaces, checking text, cursor and count together, and again with a full-width space. They should check that the clear icon empties a box holding only spaces, and that saving only full-width or no-break spaces sends nothing. One more case should save text with blanks inside and around it, and confirm that the inner ones survive, the outer ones go, and the box equals the sent text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and save a personal signature, with a counter that counts down from 60.
- * initData fills the text from UserSession's getProvince value and shows how many characters
- * remain. SignatureTextWatcher is attached after that to follow later edits. Saving sends a
- * trimmed, non-empty signature in a ModifyUserDetailsRequest through SignatureSaveCallback.
+ * initData fills the text from UserSession's getProvince value, without the blanks around it,
+ * and shows how many characters remain. SignatureTextWatcher is attached after that to follow
+ * later edits. Saving sends a trimmed, non-empty signature in a ModifyUserDetailsRequest
+ * through SignatureSaveCallback. Full-width and no-break spaces are trimmed like ordinary
+ * ones.
  */
 package com.mireno.game.my.activity;
 
@@ -44,10 +46,12 @@
         // When the session value is empty or null, the text and the counter keep their layout
         // defaults.
         if(!StringUtil.isEmptyOrNull(UserSession.getInstance().getProvince())){
-            signatureEdit.setText(""+UserSession.getInstance().getProvince());
-            signatureEdit.setSelection(signatureEdit.getText().toString().trim().length());
-            String sigName = ""+signatureEdit.getText().toString().trim();
-            // The remaining count is 60 minus the trimmed length, so 42 characters show 18.
+            // The saved text goes into the box without the blanks around it, so the cursor and
+            // the counter both measure what the box shows. A value made only of blanks leaves
+            // the box empty.
+            fillSignature(trimBlanks(""+UserSession.getInstance().getProvince()));
+            String sigName = signatureEdit.getText().toString();
+            // The remaining count is 60 minus the length in the box, so 42 characters show 18.
             // Anything longer than 60 shows 0 rather than a negative number.
             if(sigName.length() >= 0 && sigName.length() <=60){
                 countText.setText(""+(60-sigName.length()));
@@ -65,14 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_icon://点击清空
-                String signature = ""+signatureEdit.getText().toString().trim();
-                if (!StringUtil.isEmptyOrNull(signature)) {
+                // Any character counts here, so a box that holds only spaces is cleared too.
+                if (signatureEdit.getText().length() > 0) {
                     signatureEdit.setText("");
                     signatureEdit.requestFocus();
                 }
                 break;
             case R.id.right_text:
-                String newSignature = signatureEdit.getText().toString().trim();
+                // Full-width and no-break spaces are dropped as well, so they cannot pass for a
+                // signature on their own.
+                String newSignature = trimBlanks(signatureEdit.getText().toString());
                 if(StringUtil.isEmptyOrNull(newSignature)){
                     // Blank input is cleared, so text made only of spaces does not stay in the
                     // box. The tip is then shown, and returning skips super.onClick.
@@ -87,6 +93,11 @@
                     if (isOpen) {
                         imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    // The box is brought in line with what is sent. Trimming only shortens the
+                    // text, so equal lengths mean that nothing was dropped.
+                    if(newSignature.length() != signatureEdit.getText().length()){
+                        fillSignature(newSignature);
+                    }
                     submitSignature(newSignature);
                 }
                 break;
@@ -95,6 +106,33 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    // Puts the text into the box and the cursor behind its last character. The position is read
+    // back from the box, which may hold less than it was given if its length is limited.
+    private void fillSignature(String text){
+        signatureEdit.setText(text);
+        signatureEdit.setSelection(signatureEdit.getText().length());
+    }
+
+    // Removes the blanks at both ends and keeps those inside the text. Text made only of blanks
+    // becomes the empty string.
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim() removes, and also the full-width space (U+3000) that
+    // Chinese input methods produce and the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlankChar(char ch){
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void submitSignature(String newSignature){
